On the home screen, a main user can open the user management screen from the toolbar menu. Once there, the toolbar gives no way back: there is no Up arrow, so the only way back to the home list is the system Back button. The "manage user" entry also stays in the menu while the user is already on that screen, so tapping it again stacks another copy on top. The toolbar should show an Up arrow whenever a screen has been pushed over home, and tapping it should return to home. The manage-user entry should be hidden while that screen is open.

Today `onCreate` puts `HomeFragment` into `R.id.container`. Selecting `R.id.action_manage_user` replaces it with a new `ManageUserFragment` and adds that transaction to the back stack. The comment says Back returns to `HomeFragment`, and that is true, but only for the hardware or system Back key. The toolbar is set as the support action bar and never gets `setDisplayHomeAsUpEnabled`, so there is no Up affordance. `onOptionsItemSelected` has no case for `android.R.id.home` either. `onCreateOptionsMenu` decides the visibility of the manage item only from the `is_main` preference, so a main user sees the entry even while the management screen is showing.

The activity needs to react whenever the back stack changes. The back stack is the single source of truth here: pushing user management adds an entry, and Back or Up pops it. I will register a `FragmentManager.OnBackStackChangedListener` in `onCreate`, after the initial transaction. It calls one helper that sets the Up arrow from `getBackStackEntryCount() > 0` and calls `invalidateOptionsMenu()` so the menu is rebuilt. I also call the helper once directly in `onCreate`. The fragment manager restores its back stack in `super.onCreate`, so the arrow starts in the right state even when the activity is recreated with an entry still on the stack. This needs a new import of `android.support.v4.app.FragmentManager`. I use an anonymous class rather than a lambda, which matches the plain style of the file.

For the arrow I use the entry count, not a check for a specific fragment. Any screen pushed over home is something Up can pop. `HomeFragment` might also push entries of its own, though that still has to be checked, and counting covers that case too. Hiding the menu entry is a different question: is user management the screen showing right now? For that I check whether `findFragmentById(R.id.container)` is a `ManageUserFragment`. `onCreateOptionsMenu` runs after the pending transaction has executed, so the container holds the current fragment by then. The `is_main` condition stays exactly as it is and is combined with the new check by AND. A non-main user therefore never sees the entry, just as before.

I could override `onSupportNavigateUp` for the arrow. However, the file already routes every toolbar action through `onOptionsItemSelected`, so I add an `android.R.id.home` case there. It calls `popBackStack()` and returns true, so the tap is not passed on. The existing profile and manage branches keep their behaviour. The profile branch still opens `AccountProfileActivity` with the same slide animation. The method still falls through to `super.onOptionsItemSelected` for everything else.

Example: a main user starts on home. The entry count is 0, so there is no arrow. The container holds `HomeFragment`, so "manage user" is visible, as it is today. They tap it. Today the result is the management list with no arrow and the menu entry still offered; a second tap pushes a second copy, and two Back presses are then needed. With the change, the listener fires with count 1, the arrow appears, the menu is invalidated, and the manage entry is now hidden because the container holds a `ManageUserFragment`. Tapping the arrow pops the stack. The count returns to 0, the arrow disappears, and the entry comes back. A non-main user gets `is_main` other than "Y" and sees no manage entry on either screen, which is unchanged.

One edge case is a very fast double tap before the menu is rebuilt. The commit is asynchronous, so a second push could still slip through. I accept that; the hidden entry handles the normal case. The launch path for unverified users is untouched: it returns before `setContentView`, so no listener is registered there and no action bar is touched. The helper still checks `getSupportActionBar()` for null, to be safe. Callers that start this activity, such as login and the profile screen, pass the same intents and get the same initial home screen.

A test should pin down four things. There is no Up arrow on first launch. The arrow appears and the manage item becomes invisible after selecting manage. Selecting `android.R.id.home` returns the container to `HomeFragment` with the arrow hidden and the item visible again. A non-main user never sees the item in either state.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -39,19 +40,34 @@
         Fragment fragment = new HomeFragment();
         fragment.setArguments(bn);
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+
+        // Show the toolbar Up arrow whenever a screen is pushed over HomeFragment.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateUpNavigation();
+            }
+        });
+        updateUpNavigation();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home_menu, menu);
-        menu.findItem(R.id.action_manage_user).setVisible("Y".equalsIgnoreCase(Config.getSharedPreferences(getApplicationContext(),"is_main")));
+        boolean isMain = "Y".equalsIgnoreCase(Config.getSharedPreferences(getApplicationContext(),"is_main"));
+        menu.findItem(R.id.action_manage_user).setVisible(isMain && !isShowingManageUser());
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home){
+            // Up arrow behaves like Back while a screen is pushed over HomeFragment.
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
         if (item.getItemId() == R.id.action_manage_user){
-            // Back returns to HomeFragment.
+            // Back or the toolbar Up arrow returns to HomeFragment.
             getSupportFragmentManager().beginTransaction().replace(R.id.container, new ManageUserFragment())
                     .addToBackStack(null).commit();
         }
@@ -61,4 +77,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private boolean isShowingManageUser() {
+        return getSupportFragmentManager().findFragmentById(R.id.container) instanceof ManageUserFragment;
+    }
+
+    private void updateUpNavigation() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
+        }
+        invalidateOptionsMenu();
+    }
 }
